When the recorder hands over a duration of zero or less, for example after an interrupted recording, the short-video message still goes out with "_0" as the seconds in its name. The chat bubble reads the duration from that name, so the video shows as zero seconds. The sender should fall back to the real length stored in the video file and only keep the given value when that cannot be read.

Today the duration is a final field fixed in the constructor. `uploadAndSend` turns it into seconds with `Math.round(duration / 1000.0)` and appends that to the file name after "_". The comment there says the bubble reads the duration back out of that last segment. So whatever the caller passes ends up on the wire. If it is 0 or negative, the name ends in "_0", or in a negative number if the recording really went wrong. Nothing in this class checks the value, even though the actual video file has the length in its container metadata.

The class already opens the video in the background with a `MediaMetadataRetriever` to grab the first frame. That is the natural place to read `METADATA_KEY_DURATION`. It costs no extra file open and it runs off the UI thread, before the MD5 is computed. I considered reading it again in `uploadAndSend` or in `start`, but that would do file I/O on the UI thread and open the file a second time. So `duration` stops being final. A small helper, called right after `setDataSource`, overwrites it only when the current value is not positive and the metadata gives a positive number. I call it before `getFrameAtTime`, so a missing frame cannot skip the duration. A `setDataSource` failure still falls into the existing catch, and the original value stays. The field is written in `doInBackground` and read in `onPostExecuteImpl`. ProgressTask is probably an AsyncTask underneath, which makes that write visible on the UI thread without extra synchronisation.

There are a few edge cases. `extractMetadata` can return null, and the helper then returns without changing anything. The string could also fail to parse, which is caught as a `NumberFormatException` and only logged. A parsed value of 0 is ignored, so a useless value never replaces another useless one. A caller-supplied positive duration is never touched, so the normal recording path behaves exactly as before. The log line in `start` still prints the value the caller passed, because it runs before the background work. Callers are unaffected: the constructor signature stays, and `AbstractChattingActivity` keeps passing its recorded duration. The static forwarding entry points do not use this field at all. The Javadoc on `saveFirstFrame` has to say that it now also fills in the duration, and the field gets a comment explaining why it is no longer final.

For examples, take a file whose metadata reads "12400". With a passed duration of 0, the current code produces a name ending in "_0". With the fallback, `duration` becomes 12400 and `Math.round(12.4)` gives "_12". With a passed duration of 3500, the metadata is not consulted and the name ends in "_4" both before and after.

A test should pin down three things. A non-positive duration is replaced by a positive metadata value. A positive duration is kept even when the metadata differs. Null or garbage metadata leaves the original value in place.

@@ -48,7 +48,8 @@
 	private final String toId;
 	private final String toName;
 	private final String filePath;
-	private final long duration;
+	/** 时长（毫秒）；调用方给出的值不大于0时，后台取首帧时从视频元数据中补上. */
+	private long duration;
 	private final boolean reachedMaxRecordTime;
 
 	public FileUploader(AbstractChattingActivity activity, String chatType, String toId, String toName
@@ -105,13 +106,39 @@
 		}.execute();
 	}
 
-	/** 把视频第一帧存为预览图，取不到时不存（上传时将跳过预览图）. */
+	/**
+	 * 调用方未给出有效时长（不大于0）时，从视频文件的元数据中读出时长（毫秒），读不到时保持原值.
+	 */
+	private void fillDurationFromMetadata(MediaMetadataRetriever retriever)
+	{
+		if(duration > 0)
+			return;
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if(value == null)
+			return;
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed > 0)
+			{
+				Log.i(TAG, "【短视频发送】时长取自视频元数据：" + parsed + "ms（原为" + duration + "ms）");
+				duration = parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "【短视频发送】视频元数据中的时长无法解析：" + value);
+		}
+	}
+
+	/** 把视频第一帧存为预览图，取不到时不存（上传时将跳过预览图）；时长无效时顺带从元数据补上. */
 	private void saveFirstFrame(File video)
 	{
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try
 		{
 			retriever.setDataSource(video.getAbsolutePath());
+			fillDurationFromMetadata(retriever);
 			Bitmap frame = retriever.getFrameAtTime(0);
 			if(frame != null)
 			{
